After the first greeting for a user, anything further about the same user id is ignored, even when the greeting should change. If a child profile becomes the current user before its creation is announced, the new-profile welcome never appears. If the current user's nickname changes, later profile-type notifications leave the old name on screen.

Both cases should produce an up-to-date greeting. A plain repeat should still stay silent, and a welcome should not be replaced by the current-user notification that directly follows the creation, even if the name differs there.

Two streams are merged here: current-user values paired with `false`, and created profiles paired with `true`. The merged stream goes through `distinctUntilChanged`, whose comparator calls two pairs the same when they are equal, or when both users are present and share an `id`. The second half of that condition looks at neither the flag nor the name. Anything that follows for the same id is therefore dropped, including emissions that would lead to a different greeting.

Whether the welcome appears thus depends on which stream speaks first. Take a child profile with id 5. If the current-user value `(5, false)` arrives before the created value `(5, true)`, the pairs are unequal, but the ids match, so the comparator returns true and the welcome is lost. In the opposite order the welcome gets through and the current-user value is dropped, which is the case the existing comment describes. Nothing in these lines guarantees either order, because `Observable.merge` simply forwards whatever comes first.

The name has the same problem. Suppose the current user has id 5 and nickname "Ann", and a later current-user value for id 5 carries "Anna". The ids match, so the second value is suppressed and the last greeting stands. The default greeting probably shows `nicknameOrFullName`, which would make that greeting stale. Only a different user or an empty value in between clears it today.

The simplest fix would be to drop the id check and rely on equality alone. That goes too far: the flag differs between a created value and the current-user value after it, so the welcome would be overwritten at once. It would also repeat a greeting whenever some unrelated field of the user changed, assuming `User` compares by value. Removing duplicates after the mapping to greetings has the same overwriting problem and would also depend on how `GreetingMessage` defines equality. I prefer to keep `distinctUntilChanged` where it is and give it a more precise rule.

The rule is directional, so the argument order matters: the comparator receives the preceding value first and the incoming one second. Equal values are repeats. If either user is absent, an unequal value is not a repeat, as today. Different ids are never repeats. For the same id, an incoming created profile is a repeat only if the preceding value was also a creation. An incoming current-user value directly after a creation is always a repeat. Two current-user values are repeats when `nicknameOrFullName` matches, so a full name that changes behind an unchanged nickname stays silent.

With the new rule, `(5, false)` followed by `(5, true)` gives `next.isNew` true and `previous.isNew` false, so the created profile passes and becomes `NewProfile`. "Ann" followed by "Anna" for id 5 reaches the last branch, where the names differ, so the second value passes too. `(5, true)` followed by `(5, false)` is still suppressed, even if the repository's copy carries a slightly different name from the created one. I want that explicitly, because otherwise such a difference would hide the welcome.

`distinctUntilChanged` compares with the immediately preceding upstream value, including one it has just suppressed. After a creation and its current-user value, a later rename is therefore compared with the current-user copy and gets through, which is right. It also means that a second creation announcement for id 5 after that current-user value would welcome the user again, whereas today it is dropped. I accept this, since a creation is probably announced only once per profile. The rename case also assumes that the repository returns a new `User` rather than changing the old one in place, which still has to be checked.

Four branches over `first.first` and `second.second` would be hard to read, so a small private data class replaces the pair. It destructures in the same order, so the mapping lambda keeps its `(user, isNew)` form. The dependency injection module constructs this use case directly, and nothing about that call has to change. Tests should pin down both arrival orders for one id, a nickname change, an identical repeat, a creation followed by a differently named current-user value, and a rename after that.

@@ -2,9 +2,9 @@
  * Turns profile-type changes and newly created child profiles into a stream of greeting messages.
  * A listener on the configuration manager emits the repository's current user, or an empty value
  * when the profile type is undefined, while created profiles arrive flagged as new. Both streams
- * are merged, consecutive emissions for the same user id are suppressed, and each remaining pair
- * maps to a greeting. The chain is subscribed at construction into a BehaviorSubject, so later
- * observers receive the latest greeting.
+ * are merged, and consecutive emissions for the same user id are suppressed unless the user has just
+ * been created or goes by a different name. Each remaining candidate maps to a greeting. The chain is
+ * subscribed at construction into a BehaviorSubject, so later observers receive the latest greeting.
  */
 package com.ixdezo.android_avocado.feature.main.useCases
 
@@ -35,18 +35,16 @@
         val rawCurrentUser: Observable<Optional<User>> = createCurrentUserObservable()
 
         // Current-user values carry false, so they yield a default greeting or NoProfile.
-        val currentUser = rawCurrentUser.map { createdUser -> createdUser to false }
+        val currentUser = rawCurrentUser.map { user -> GreetingCandidate(user, isNew = false) }
         // Created profiles are always present and carry true, yielding NewProfile.
-        val createdUser = rawEstablishedUser.map { establishedUser -> Optional(establishedUser) to true }
+        val createdUser = rawEstablishedUser.map { user -> GreetingCandidate(Optional(user), isNew = true) }
 
-        // Emissions for the same user id are treated as unchanged
+        // Emissions that would not change the greeting for the same user are dropped
         val merged = Observable.merge(createdUser, currentUser)
-            .distinctUntilChanged { first, second ->
-                first == second || (first.first.getPresent() && second.first.getPresent() && first.first.requireValue().id == second.first.requireValue().id)
-            }
+            .distinctUntilChanged { previous, next -> isRepeat(previous, next) }
 
         // A created user with id 5 followed by a current-user emission for id 5 keeps NewProfile,
-        // since the second pair never reaches this map.
+        // since the second candidate never reaches this map.
         greetingMessages = merged.map { (user, isNew) ->
             when {
                 !user.getPresent() -> GreetingMessage.NoProfile()
@@ -57,6 +55,26 @@
 
         // Subscribing here registers the profile-type listener as soon as the use case is built.
         messageSubject = BehaviorSubject.create<GreetingMessage>().also { greetingMessages.subscribe(it) }
+    }
+
+    /**
+     * Tells whether [next] adds nothing to the greeting already given for [previous].
+     */
+    private fun isRepeat(previous: GreetingCandidate, next: GreetingCandidate): Boolean {
+        if (previous == next) return true
+        if (!previous.user.getPresent() || !next.user.getPresent()) return false
+
+        val previousUser = previous.user.requireValue()
+        val nextUser = next.user.requireValue()
+        return when {
+            previousUser.id != nextUser.id -> false
+            // A created profile is welcomed even when it is already the current user.
+            next.isNew -> previous.isNew
+            // The current-user emission right after a creation must not replace the welcome,
+            // even when the two copies of the user differ in name.
+            previous.isNew -> true
+            else -> previousUser.nicknameOrFullName == nextUser.nicknameOrFullName
+        }
     }
 
     private fun createCurrentUserObservable(): Observable<Optional<User>> {
@@ -91,4 +109,12 @@
      */
     private val User.nicknameOrFullName
         get() = nickname ?: fullName
+
+    /**
+     * The user to greet, empty when there is no profile, and whether the profile was just created.
+     */
+    private data class GreetingCandidate(
+        val user: Optional<User>,
+        val isNew: Boolean,
+    )
 }
